The play screen's background music is handled by the same few steps copied into several places. Stopping and releasing the player is written out three times: when leaving for real, in the stop broadcast and on destroy. The conditional pause and the conditional resume-and-clear tied to the home-key flag are each written twice. The four system-dialog reasons each set the flag in their own branch. Any future fix to music handling has to be repeated in every copy, and the copies could drift apart. Each music step should be written once, with the player behaving exactly as it does now.

The activity owns one looping player, mPlayMediaPlayer, and several code paths drive it. Leaving through onBackPressed when mIsFinish is set, the MediaPlayer_Stop broadcast, and onDestroy each run the same null check, stop, release and null assignment. onPause and the MediaPlayer_Pause broadcast each pause only when mHomeKeyCheck is set and the player exists. onResume and the MediaPlayer_Start broadcast each start the player under the same condition and then clear mHomeKeyCheck. None of this logic is hard. It is simply written out again in each place, so a reader has to compare the copies to be sure they agree.

The cause is that every lifecycle callback and every receiver branch was written inline. Music is the one piece of state that all of them share. The nullable player and the home-key flag make the copies fragile. If someone later adds a step, such as resetting the volume after a resume or clearing a listener before release, they have to find every copy. Missing one would leave two paths behaving differently for no reason.

My plan is to add three small private methods to the activity. One releases the player: if it is not null, it stops it, releases it and sets the field to null. One pauses the player only when the home-key flag is set and the player exists. One starts the player under the same condition and then clears the flag. Each duplicated block becomes a call to one of these. Because the receiver is an inner class, it can call private methods of the activity directly, just as it already reads and writes the private fields.

I also want the screen-off branch to use the pause method. Today that branch sets mHomeKeyCheck to true and then pauses if the player is not null. Once the flag has just been set, "flag set and player present" is the same test as "player present". So setting the flag and then calling the shared pause method gives exactly the old behaviour, and all three pauses go through one place.

The system-dialog branch gets a smaller simplification. It checks "homekey", "recentapps", "lock" and "assist" in four else-if arms, and every arm does the same thing: it sets mHomeKeyCheck to true. A single condition joined by ORs says the same and keeps the comment about the four reasons accurate. I will keep the string literals and the null-safe "literal".equals(reason) form, so a missing extra still cannot throw.

I considered one wider helper that takes an enum or a string naming the operation. I rejected it because it would add a switch at every call site and hide what each path does. Three methods named for their action read more plainly. I also thought about folding the pager rebuild in ViewInit, fragmentListAdd and fragmentListDelete into a shared routine. That duplication is real, but it concerns page layout rather than music. I leave it for a separate change so that this one keeps a single purpose.

Ordering has to stay exactly as it is. In onPause the pause still runs before super.onPause(). In onResume the conditional start still runs before the pager check that may move back to page 1. In onDestroy super.onDestroy() and unregisterReceiver still come before the release. In onBackPressed the release still comes before the four Global.isPlayAltar flags are cleared and before fadeOutStartActivity. The resume method clears the flag only inside the non-null branch, as both copies do today. So with a released player the flag stays set, just as before.

Two examples show that nothing changes. First, a close-system-dialogs broadcast with reason "lock" arrives. Today the third arm sets mHomeKeyCheck to true. After the change the combined condition is true and the flag becomes true. When onPause then runs, the player pauses in both versions. When onResume runs, it starts, and the flag goes back to false. Second, the MediaPlayer_Stop broadcast arrives and later the activity is destroyed. Today the stop branch releases the player and nulls the field, and onDestroy skips its block because the field is null. After the change the release method runs twice, and the second call does nothing because of its null check. A reason such as "globalactions" matches no arm before or after, so the flag is left alone.

There are a few edge cases. A MediaPlayer_Start broadcast after the player is released still does nothing and keeps the flag, as the comment on that branch promises. The receiver's test for "PlayActivity.MediaPlayer_HomeKey" does not match the "PlayActivity.HomeKey" action that is registered. That mismatch is outside this cleanup, so I leave both strings exactly as they are. Nothing outside the activity changes. The new methods are private, and fragmentListDelete and the intents other screens use to open this activity are untouched.

A test for this would drive the receiver with each reason string and check mHomeKeyCheck afterwards: true for the four known reasons, unchanged for anything else. It would then fire MediaPlayer_Stop followed by onDestroy and check that no exception is raised and that the field ends up null. Finally, it would check that an ordinary onPause without the flag leaves the music playing, while screen-off followed by onResume restarts it and clears the flag.

@@ -105,9 +105,7 @@
 
 	@Override
 	protected void onPause() {
-		if (mHomeKeyCheck && mPlayMediaPlayer != null) {
-			mPlayMediaPlayer.pause();
-		}
+		pausePlayMediaPlayerForHomeKey();
 		super.onPause();
 	}
 
@@ -116,10 +114,7 @@
 		// The music resumes here only if it was paused because of the home key, recent apps, lock,
 		// assist or screen-off; the flag is then cleared so a later ordinary pause does not pause
 		// it.
-		if (mHomeKeyCheck && mPlayMediaPlayer != null) {
-			mPlayMediaPlayer.start();
-			mHomeKeyCheck = false;
-		}
+		resumePlayMediaPlayerAfterHomeKey();
 		if(mIsTop && mPlayFragmentList.size() == 2 && !mIsCamera) {
 			mIsTop = false;
 			mCvpPlayScreen.setCurrentItem(1, false);
@@ -151,11 +146,7 @@
 		// Leaving for real releases the music, clears the four altar flags and fades to black
 		// before finishing.
 		if (mIsFinish) { 
-			if(mPlayMediaPlayer != null) {
-				mPlayMediaPlayer.stop();
-				mPlayMediaPlayer.release();
-				mPlayMediaPlayer = null;
-			}
+			releasePlayMediaPlayer();
 
 			Global.isPlayAltar01 = false;
 			Global.isPlayAltar02 = false;
@@ -196,6 +187,13 @@
 		// The receiver is unregistered here, matching its registration in onCreate; the player is
 		// released only if no earlier path has already done so.
 		unregisterReceiver(mReceiver);
+		releasePlayMediaPlayer();
+	}
+
+	/**
+	 * Stops and releases the background music; safe to call again once the player is gone.
+	 */
+	private void releasePlayMediaPlayer() {
 		if(mPlayMediaPlayer != null) {
 			mPlayMediaPlayer.stop();
 			mPlayMediaPlayer.release();
@@ -203,6 +201,26 @@
 		}
 	}
 
+	/**
+	 * Pauses the music only while the home-key flag is set and the player still exists.
+	 */
+	private void pausePlayMediaPlayerForHomeKey() {
+		if (mHomeKeyCheck && mPlayMediaPlayer != null) {
+			mPlayMediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Restarts music paused under the home-key flag and clears the flag; a released player stays
+	 * gone and leaves the flag as it is.
+	 */
+	private void resumePlayMediaPlayerAfterHomeKey() {
+		if (mHomeKeyCheck && mPlayMediaPlayer != null) {
+			mPlayMediaPlayer.start();
+			mHomeKeyCheck = false;
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 
@@ -220,8 +238,7 @@
 				// Screen-off pauses the music at once and sets the flag, so MediaPlayer_Start or
 				// onResume can restart it later.
 				mHomeKeyCheck = true;
-				if(mPlayMediaPlayer != null)
-					mPlayMediaPlayer.pause();
+				pausePlayMediaPlayerForHomeKey();
 
 			} else if ("pl.melvevia.rising5runyasteros.PlayActivity.finish".equals(action)) { 
 
@@ -245,22 +262,13 @@
 
 				// Start resumes only music that was paused under the home-key flag; an explicitly
 				// released player stays gone.
-				if(mHomeKeyCheck && mPlayMediaPlayer != null) {
-					mPlayMediaPlayer.start();
-					mHomeKeyCheck = false;
-				}
+				resumePlayMediaPlayerAfterHomeKey();
 
 			} else if ("pl.melvevia.rising5runyasteros.PlayActivity.MediaPlayer_Stop".equals(action)) { 
-				if(mPlayMediaPlayer != null) {
-					mPlayMediaPlayer.stop();
-					mPlayMediaPlayer.release();
-					mPlayMediaPlayer = null;
-				} 
+				releasePlayMediaPlayer();
 			} else if ("pl.melvevia.rising5runyasteros.PlayActivity.MediaPlayer_Pause".equals(action)) { 
 
-				if(mHomeKeyCheck && mPlayMediaPlayer != null) {
-					mPlayMediaPlayer.pause();
-				}
+				pausePlayMediaPlayerForHomeKey();
 
 			} else if ("pl.melvevia.rising5runyasteros.PlayActivity.MediaPlayer_HomeKey".equals(action)) { 
 
@@ -269,18 +277,8 @@
 				String reason = intent.getStringExtra("reason");
 				// Only these four reasons set the flag; a system-dialog close with any other
 				// reason leaves the music state unchanged.
-				if("homekey".equals(reason)) {
-					mHomeKeyCheck = true;
-				}				
-				else if("recentapps".equals(reason)) {
-					mHomeKeyCheck = true;
-				} 
-
-				else if("lock".equals(reason)) {
-					mHomeKeyCheck = true;
-				}
-
-				else if("assist".equals(reason)) {
+				if("homekey".equals(reason) || "recentapps".equals(reason)
+						|| "lock".equals(reason) || "assist".equals(reason)) {
 					mHomeKeyCheck = true;
 				}
 
